Tapping a row's date or value in the training history list is wired through raw touch handling, not real clicks. An action can fire when the finger is lifted outside the view it started on. The pressed highlight can be left stuck. Screen readers, keyboards and other click-based input cannot reach either action at all. The date and value should behave like ordinary clickable views, and a stale row should never report an entry. The latest entry must stay non-editable. Each callback keeps its current meaning, so the history screen keeps working unchanged.

Each row has three interactive parts. The delete view already uses a normal click listener, which resolves the adapter position and calls onItemClick. The date and value views instead get touch listeners, onEditTouch and onValueTouch. These ignore everything except MotionEvent.ACTION_UP and check that the view is clickable. They then call onDelete or onEdit with itemOf(this) and return true to consume the release. The constructor carries @SuppressLint("ClickableViewAccessibility") because lint flags exactly this pattern, and the suppression hides the consequences.

Reacting to ACTION_UP alone ignores where the gesture started and ended. After a touch goes down on the date view, that view stays the touch target for the whole gesture. Say the finger slides sideways off it and lifts without the list starting to scroll. The date view's listener still receives ACTION_UP, sees a clickable view, and calls onDelete. The user has effectively cancelled the tap, yet the action runs. The normal click path in View.onTouchEvent drops the pressed state once the pointer leaves the view's bounds and performs no click on release.

Because the listener returns true for ACTION_UP, the view's own onTouchEvent never sees the release. A clickable view that went into its pressed or prepressed state on ACTION_DOWN is never told the gesture ended. So the pressed highlight can stay on after the action has fired. That is a visual glitch, but a direct result of consuming only half of the gesture.

The bigger gap is input that never produces touch events. An accessibility service activates a view through performClick, and so does a keyboard or D-pad confirm on a focused view. Neither the date view nor the value view has an OnClickListener, so performClick does nothing there. Editing a value or starting the date action is simply unreachable without a finger on the screen. The delete view works through the same paths only because it already uses a click listener.

The fix is to treat the date and value like the delete view. Each gets an OnClickListener, the touch handlers go away, and so does the lint suppression together with the MotionEvent and SuppressLint imports. Click listeners fire through performClick, so the touch path (with its bounds and slop handling), accessibility actions and key events all converge on one entry point. I considered keeping the touch listeners and also adding click listeners. That would leave a real tap on the touch handler, whose consumed release keeps performClick from running, or, if the touch handler returned false, make it fire twice, once from the touch handler and once from performClick.

The mapping of views to callbacks stays exactly as it is. The date calls onDelete, the value calls onEdit, and the delete view calls onItemClick with the position. The names look crossed, but the fragment that implements OnHistoryActionListener already relies on this pairing with its onDelete, onEdit and onItemClick overrides. Swapping them here would silently change what each tap does on that screen. This task is about how taps are detected, not what they mean, so the pairing stays and the comments go on stating it plainly.

The latest entry has to stay non-editable. bind calls setClickable(false) on the date and value views for it, and setClickable(true) for every other entry. That still works with click listeners, because setOnClickListener runs once in the constructor and bind runs afterwards for every binding, recycled holders included. A non-clickable view neither performs a click on touch release nor offers the click action to accessibility services. performClick called directly on a view, however, invokes the listener regardless of the clickable flag. So each new click handler keeps the existing !v.isClickable() check and returns early, which preserves the old rule for every way a click can arrive. The delete view needs no such check: bind makes it INVISIBLE for the latest entry, it receives no touches then, and its handler never checked before.

Resolving the entry also deserves a common path. onDeleteClick already guards getAdapterPosition() against a negative value and against a list that shrank, using pos < 0 || pos > items.size() - 1. The touch handlers skip that guard and go through itemOf(this). That probably resolves through the holder's position as well, but it offers no null-safe answer for a holder that was just unbound. A click can be queued while removeItem runs, and a click dispatched a moment after items.remove(i) could then hand the listener a different entry or fail. I want one small helper that takes a position and returns the entry, or null when the position is out of range. All three handlers use it. onDeleteClick still passes the same position it resolved to onItemClick, so that callback receives the same pair of values as today.

Two examples make the difference concrete. Take a non-latest row whose value reads "72,5 kg". With TalkBack on, the user double-taps the value. Today performClick finds no click listener and nothing happens. Afterwards the value's click listener runs, the view is clickable, the helper returns the bound entry, and onEdit receives it. Now take a touch that goes down on a non-latest date, slides sideways out of the view and lifts. Today onDelete is called with that entry. Afterwards no click is performed, no callback runs, and the pressed state clears when the pointer leaves the view.

The latest row under programmatic clicks is the edge that must not regress. Suppose a test marks the first item as latest, rebinds it and calls performClick on its value view. bind has set the view non-clickable, the handler returns early, and onEdit is never called, the same as the old touch handler refusing a non-clickable view. A recycled holder that showed the latest row and is rebound to an ordinary entry becomes clickable again through the else branch of bind. Its listeners work without any re-registration.

Some comments change with the code. The class header says a date touch calls onDelete and a value touch calls onEdit; it should say click. The comment explaining the ACTION_UP filtering and consumption disappears with the touch handlers. The range-check explanation moves to the shared helper, and the remark about itemOf no longer applies. The bind comment about the latest entry gains the point that clickability also gates programmatic clicks. The interface comment should name which view triggers which callback, since the method names alone mislead.

Nothing outside the holder changes. removeItem, the constructor signature, the unit formatting with Locale.GERMAN, and the getItems() access the test uses all stay as they are. The listener interface keeps its three methods with their current signatures, so the fragment compiles unchanged. The public view holder constructor keeps @Keep, which the adapter base class probably needs to construct holders reflectively.

A test should pin down the contract on click paths rather than touch events. performClick on a non-latest date calls onDelete with that row's entry. performClick on its value calls onEdit. performClick on its delete view calls onItemClick with the entry and its position. For a row marked latest, performClick on the date and on the value calls neither onDelete nor onEdit. After removing an entry, a click routed through a stale holder position must not reach the listener.

@@ -2,13 +2,13 @@
  * Lists training history entries, each with a formatted date and a value followed by the unit. The
  * entry flagged latest shows a badge, has its delete view hidden and has its date and value views
  * made non-clickable. All user actions are sent to OnHistoryActionListener: the delete view calls
- * onItemClick with the position, a date touch calls onDelete, and a value touch calls onEdit.
+ * onItemClick with the position, a date click calls onDelete, and a value click calls onEdit.
+ * Every action is a regular click, so it is reachable by touch, keyboard and accessibility
+ * services alike, and a click on a holder that is no longer bound is ignored.
  * removeItem drops an entry by id and notifies the removal.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
-import android.annotation.SuppressLint;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +62,6 @@
       View deleteView;
 
       @Keep
-      @SuppressLint("ClickableViewAccessibility")
       public TrainingHistoricalDataViewHolder(View itemView) {
          super(itemView);
          dateView = itemView.findViewById(R.id.date);
@@ -70,35 +69,49 @@
          valueView = itemView.findViewById(R.id.value);
          deleteView = itemView.findViewById(R.id.delete);
 
-         dateView.setOnTouchListener((v, event) -> onEditTouch(v, event));
-         valueView.setOnTouchListener((v, event) -> onValueTouch(v, event));
+         // Click listeners rather than touch listeners: a click only fires when the gesture is
+         // released inside the view, the pressed state is cleared normally, and performClick from
+         // accessibility services or key events reaches the same handlers.
+         dateView.setOnClickListener(v -> onDateClick(v));
+         valueView.setOnClickListener(v -> onValueClick(v));
          deleteView.setOnClickListener(v -> onDeleteClick(v));
       }
 
-      private void onDeleteClick(View v) {
-         // getAdapterPosition can be negative for a holder no longer bound, and the range check
-         // also guards against a list that shrank.
-         int pos = getAdapterPosition();
-         if (pos < 0 || pos > items.size() - 1) return;
-
-         listener.onItemClick(items.get(pos), pos);
+      /**
+       * Returns the entry at the given adapter position, or null when the position is negative
+       * (holder no longer bound) or beyond the end of a list that shrank.
+       */
+      private TrainingHistoryEntry itemAt(int pos) {
+         if (pos < 0 || pos > items.size() - 1) return null;
+         return items.get(pos);
       }
 
-      private boolean onEditTouch(View v, MotionEvent event) {
-         // Only ACTION_UP on a clickable view (not the latest entry) triggers the listener, and
-         // returning true consumes it. Other touch actions pass through.
-         if (event.getAction() != MotionEvent.ACTION_UP || !v.isClickable()) return false;
+      private void onDeleteClick(View v) {
+         int pos = getAdapterPosition();
+         TrainingHistoryEntry item = itemAt(pos);
+         if (item == null) return;
 
-         // itemOf(this) resolves the entry bound to this holder.
-         listener.onDelete(itemOf(this));
-         return true;
+         listener.onItemClick(item, pos);
       }
 
-      private boolean onValueTouch(View v, MotionEvent event) {
-         if (event.getAction() != MotionEvent.ACTION_UP || !v.isClickable()) return false;
+      private void onDateClick(View v) {
+         // bind makes the latest entry's date and value non-clickable. performClick still calls
+         // the listener on a non-clickable view, so the check is repeated here.
+         if (!v.isClickable()) return;
 
-         listener.onEdit(itemOf(this));
-         return true;
+         TrainingHistoryEntry item = itemAt(getAdapterPosition());
+         if (item == null) return;
+
+         listener.onDelete(item);
+      }
+
+      private void onValueClick(View v) {
+         if (!v.isClickable()) return;
+
+         TrainingHistoryEntry item = itemAt(getAdapterPosition());
+         if (item == null) return;
+
+         listener.onEdit(item);
       }
 
       @Override
@@ -115,7 +128,8 @@
          // "72,5 kg".
          valueView.setText(String.format(Locale.GERMAN, "%.1f %s", item.value, unit));
 
-         // the latest entry shows a badge and can't be edited
+         // the latest entry shows a badge and can't be edited; its date and value views stay
+         // non-clickable, which the click handlers check as well
          if (item.latest) {
             badgeView.setVisibility(View.VISIBLE);
             deleteView.setVisibility(View.INVISIBLE);
@@ -132,7 +146,9 @@
 
    /**
     * Callbacks for row actions; the holder supplies the entry, and also its position for
-    * onItemClick.
+    * onItemClick. A click on the date calls onDelete, a click on the value calls onEdit and a
+    * click on the delete view calls onItemClick. None of them is called for a holder that is no
+    * longer bound, and onDelete and onEdit are never called for the latest entry.
     */
    public interface OnHistoryActionListener {
 
